createPalette drops the alpha of every palette entry when it builds the planar color data. An indexed image whose palette has a fully transparent color therefore loses that transparency on its way to PSD, unless the source is already an enabled ColorPalette2. PSD can mark one palette index as transparent, so this loss is avoidable.

Callers should be able to ask createPalette to keep the first fully transparent entry as the palette's transparency value. It must be opt-in: existing calls keep their present results. Palettes in which every entry has zero alpha should count as having no transparency.

createPalette turns a palette into 768 bytes, a plane of 256 for each of red, green and blue. The comment above the allocation says plainly that alpha is discarded, and the layout leaves no choice, because there is no fourth plane. The only transparency that survives is in the last lines of the method: when imageInfo is non-null and enabled, its flags go into the new ColorPalette2. Every other source ends at the two-argument constructor, with no flags at all.

That is a real loss for an ordinary palette. Take three entries, 0xFFFFFFFF, 0x00FF00FF and 0xFF102030. Entry 1 is fully transparent, yet today it only contributes 0xFF, 0x00 and 0xFF to bytes 1, 257 and 513, and the result carries no sign that index 1 was see-through. The image will show solid magenta there. With the option on, the color bytes are the same and the result is built with flags of 1.

The place to carry this already exists. The class comment says that buildLayers emits a ShortProperty from the palette's flags when that palette is enabled, so a ColorPalette2 built with the right flags is all that the later step needs. I am inferring that the three-argument constructor yields an enabled palette, since it is the one used to preserve an enabled source; that is worth confirming in ColorPalette2 before relying on it. The index is cast to short, which should suit that constructor given that the value ends up in a ShortProperty.

I don't want to turn this on for everyone. PsdIndexedImageCreator and PsdHandler both call createPalette with just the source, and both also call buildLayers on the export path. If the one-argument form suddenly started setting flags, files written by those callers could gain a resource block nobody asked for, and any restriction on the target version would start to apply to exports that work now. So the one-argument method stays and passes false to a two-argument one, and its callers compile and behave as before. Adopting the option in an exporter is a separate decision.

Only one index can be kept, so there has to be a rule for palettes with several transparent entries. I take the first one whose alpha is exactly 0. Partly transparent entries, say alpha 0x80, are not candidates: marking them as fully transparent would make visible pixels vanish, which is worse than drawing them opaque. Further transparent entries after the first still become solid colors, and the method comment should say so, since a caller would otherwise expect all of them to survive.

The awkward input is a palette whose producer never filled in alpha. With entries 0x00102030 and 0x00405060, a naive search would pick index 0 and punch a hole through a perfectly good color. When every entry has alpha 0, the far likelier reading is plain RGB, so the search reports nothing and the result has no flags, the same as now. The price is that a palette consisting solely of transparent entries is treated as opaque, which I accept. A palette with at least one non-zero alpha is taken at its word.

Index 0 is itself a legitimate answer: entries 0x00000000 and 0xFFFFFFFF must give flags of 0, not an absent value. That rules out zero as the marker for nothing found, so I use a named constant of -1 and compare against it. The null source, which yields three zero bytes, never reaches the search and leaves the marker in place, so it still goes to the two-argument constructor whatever the option says.

A ColorPalette2 source deserves different handling. It already states whether it has transparency, and if it is enabled its flags continue to win. If it is not enabled, I prefer to believe it over guessing from its entries, so the search runs only when imageInfo is null. That keeps the rule easy to explain: the option matters only for palettes that have no way of naming a transparent index themselves. I run the search on the entries array already fetched for filling the planes, which avoids asking the source for it again.

Tests should pin the three-entry example with the option both on and off, checking that the 768 bytes are identical and only the flags differ. They should also cover transparent index 0, two transparent entries where the lower position wins, an entry with alpha 0x80 that is ignored, and the all-zero-alpha palette that stays without flags. One more case should pass an enabled ColorPalette2 with the option on and see its own flags come through unchanged. Finally, feeding a kept index through buildLayers and finding a single ShortProperty with that value would confirm my assumption about the constructor.

@@ -1,6 +1,7 @@
 /*
  * Prepares palette data for PSD images. createPalette converts any Palette to a ColorPalette2 that
- * holds its colors in a planar layout. buildLayers rebuilds a resource block list so that it
+ * holds its colors in a planar layout and, on request, keeps the position of one fully
+ * transparent entry as its flags. buildLayers rebuilds a resource block list so that it
  * carries at most one ShortProperty, taken from the palette's flags when that palette is enabled.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.psd;
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public final class PsdPaletteHelper {
+    // Zero is a valid palette position, so a negative value marks the absence of one.
+    private static final int NO_TRANSPARENT_ENTRY = -1;
+
     public static ItemList<ResourceBlock2> buildLayers(ResourceBlock2[] blocks, Palette palette, int version) {
         ItemList<ResourceBlock2> layers = new ItemList<ResourceBlock2>();
         // Existing ShortProperty blocks are dropped so an old transparency value never sits next
@@ -39,6 +43,14 @@
     }
 
     public static ImageInfo createPalette(Palette source) {
+        return createPalette(source, false);
+    }
+
+    // With keepTransparency set, the first entry with alpha 0 becomes the transparent index of the
+    // result. Only one index can be kept: further transparent entries and partly transparent ones
+    // turn into solid colors. A ColorPalette2 source is not affected by the option.
+    public static ImageInfo createPalette(Palette source, boolean keepTransparency) {
+        int transparentIndex = NO_TRANSPARENT_ENTRY;
         int i;
         byte[] data;
         boolean compact;
@@ -51,10 +63,15 @@
                 data = imageInfo.getData();
             } else {
                 // Channels are stored in planes of 256. For example, entry 3 with ARGB 0xFF102030
-                // writes 0x10 to byte 3, 0x20 to byte 259 and 0x30 to byte 515; alpha is discarded
-                // and unused slots stay zero.
+                // writes 0x10 to byte 3, 0x20 to byte 259 and 0x30 to byte 515; unused slots stay
+                // zero. The planes have no room for alpha, so at most the position of one fully
+                // transparent entry is kept, and only on request.
                 data = new byte[768];
                 int[] palette = source.getArgb32Entries();
+                // A ColorPalette2 states its own transparency, so its entries are not searched.
+                if (keepTransparency && imageInfo == null) {
+                    transparentIndex = findTransparentEntry(palette);
+                }
                 int j = 0x100 * 2;
                 for (i = 0; i < palette.length; i++) {
                     int argb = palette[i];
@@ -75,10 +92,29 @@
             data = new byte[]{(byte) 0, (byte) 0, (byte) 0};
             compact = false;
         }
-        // Flags carry over only from an enabled ColorPalette2 source.
+        // Flags of an enabled ColorPalette2 source carry over as they are; otherwise they are set
+        // only when a transparent entry was asked for and found.
         if (imageInfo != null && imageInfo.isEnabled()) {
             return new ColorPalette2(data, imageInfo.getFlags(), compact);
         }
+        if (transparentIndex != NO_TRANSPARENT_ENTRY) {
+            return new ColorPalette2(data, (short) transparentIndex, compact);
+        }
         return new ColorPalette2(data, compact);
     }
+
+    private static int findTransparentEntry(int[] palette) {
+        int first = NO_TRANSPARENT_ENTRY;
+        boolean hasAlpha = false;
+        for (int i = 0; i < palette.length; i++) {
+            if ((palette[i] >>> 24) != 0) {
+                hasAlpha = true;
+            } else if (first == NO_TRANSPARENT_ENTRY) {
+                first = i;
+            }
+        }
+        // When every entry has alpha 0 the values are most likely plain RGB, so none of them
+        // counts as transparent.
+        return hasAlpha ? first : NO_TRANSPARENT_ENTRY;
+    }
 }
